The invoice number page only submits when the on-screen keyboard's Done action is used or the Submit button is tapped. At a till, invoice numbers are often typed on a physical keyboard or read by a barcode scanner that ends its input with Enter, and that Enter does not submit the page today. Scanners that send two line endings, or a Done followed by a quick tap, can also advance twice or raise the "required" message after the page has moved on. The page should accept Enter from hardware input and advance only once per visit. The invoice field should be ready for input as soon as the page is shown, and the keyboard should be put away when the page is left.

Today the editor listener on et_invoicenumber reacts to a single case. When actionId equals EditorInfo.IME_ACTION_DONE it calls performNextButtonClick and returns true. Anything else returns false. A Done action only comes from an input method. A physical Enter key, whether from a keyboard or from a scanner acting as a keyboard, reaches an OnEditorActionListener as a key event with a different action id. The listener does not recognise that call and returns false, so a scanned invoice number is never submitted by this path, and the cashier has to reach for the Submit button after every scan.

The fix belongs in the same listener, because the event parameter already carries what is needed. When the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I treat it as a submit. I only act on ACTION_DOWN, so a single key press submits once and not once for the press and again for the release. I still return true for the key-up, so the release is consumed and cannot reach the field as a line break or some other default Enter behaviour. The null check on event matters: IME actions usually arrive with no event, and the existing Done branch runs first anyway.

The second problem follows from the first and is already present in the Submit and Done paths. performNextButtonClick validates, clears the field, saves et_invoicenumber_txt and calls moveToNextPage. Nothing stops it running a second time before the pager has moved. A Done followed by a tap on txt_next, or a double tap, calls performNextButtonClick twice, and the second call finds the field already cleared. If the second call comes after the field was cleared, ValidateRequest copies an empty string into et_invoicenumber_txt and shows the invoice_number_validation message on a page the user has already left. Skip has the same double-tap exposure. Once Enter submits, a scanner that sends both a carriage return and a line feed makes this happen on every scan, so the guard is part of the feature.

I add a per-visit flag, pageAdvanced. Both the skip listener and performNextButtonClick return at once when it is set. Each sets it just before calling moveToNextPage. In performNextButtonClick it is set only after validation passes, so a failed attempt still leaves the user free to correct the number and try again. I check the flag before ValidateRequest rather than after it. Checking after would still overwrite et_invoicenumber_txt with the cleared field's empty text and still show the message, and that is exactly what the guard is meant to prevent.

The flag needs a point where it resets, or a user who comes back to this page could never advance again. The natural point is where the page becomes visible. The fragment already has that hook: setUserVisibleHint calls onResume when the page is shown while resumed, and onResume returns early when the page is not visible. Nothing happens after that early return today. I put a call to a new onPageShown there, and it clears pageAdvanced. MainActivity probably creates a fresh InvoiceNumberFragment for the page in most cases, which makes the reset trivial. A retained instance still gets a clean visit this way.

Being shown is also the right moment to make the field ready. A scanner types into whatever view has focus, so onPageShown requests focus on et_invoicenumber. If a hardware keyboard is attached, I check the configuration: keyboard is not KEYBOARD_NOKEYS and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. In that case I hide the soft keyboard through the existing Common.hideKeyboard, because it would only cover the heading and buttons. Otherwise I post a showSoftInput with SHOW_IMPLICIT on the field. The post lets the request run after the field is attached. Inside it I check isAdded and getUserVisibleHint again, because the pager may have moved on in the meantime.

Configuration lives in android.content.res, so it needs a new import. KeyEvent, EditorInfo and InputMethodManager are already imported and used in the same ways.

Leaving the page is the mirror case. When setUserVisibleHint is called with false while the fragment is resumed, I call onPageHidden. It hides the soft keyboard using the same hideSoftInputFromWindow call the skip and submit paths already make, and it clears focus from the field. Then a keyboard opened here does not linger over the next page, and scanner input meant for the next page does not land in this field when the pager keeps it alive off screen. onPageHidden returns early when the field or the activity is absent. That covers a hint change arriving before onCreateView has run. The isResumed condition already excludes most such cases, but the check is cheap.

I considered putting the double-submit protection on the views instead, for example by disabling txt_next and txt_skip after a click. That would not cover the editor listener, and the buttons would need re-enabling on return, which is the same reset problem in more places. A single flag read by both entry points is smaller and covers Enter, Done, Submit and Skip alike.

I leave the validation rule unchanged. ValidateRequest still trims into et_invoicenumber_txt and defers to Common.isInputFilled, and a scanned value goes through exactly the same check and trim. So a scan of "  1042 " followed by Enter still stores "1042" under INVOICE_NUMBER. Skip still writes null. The stored key, its values and the moveToNextPage calls are the same as before; the only difference is that each visit can reach them at most once.

Take a scanner that reads INV1042 and sends one Enter. Under the present lines the Enter key event gets false from the listener, nothing is saved and the page stays put. Under the new lines the key-down calls performNextButtonClick. Validation passes, "INV1042" is written under INVOICE_NUMBER and the page advances. The key-up returns true and does nothing else.

Now take the same scan ending in two Enters. With Enter handled but no guard, the first Enter advances. The second runs ValidateRequest on the now empty field and shows the validation message, and it could also advance a second page if validation were bypassed. With pageAdvanced set by the first Enter, the second returns before validation and nothing further happens.

I also update the header comment and the setUserVisibleHint comment. The header currently says only Submit and Done reach performNextButtonClick, and the other comment says onResume only returns early when hidden. Both become incomplete. A test should pin several things. An Enter key-down on et_invoicenumber with text present stores the trimmed value and advances. The matching key-up does neither. A second submit, or a double performClick on txt_skip, calls moveToNextPage once. Setting the page visible again allows another advance. The existing test that clicks txt_skip once keeps passing, because the flag starts cleared.

@@ -2,13 +2,16 @@
  * Asks for an invoice number on one page of the MainActivity flow and stores it under the
  * "INVOICE_NUMBER" preference before moving on. onCreateView reads the Screens object from the
  * "screen" argument and the language from the activity, and initView then sets texts and colours
- * and connects the buttons. Submit and the keyboard Done action both go through
- * performNextButtonClick, which calls ValidateRequest to fill et_invoicenumber_txt before that
- * value is saved. Skip writes null to the same key and advances without validating.
+ * and connects the buttons. Submit, the keyboard Done action and an Enter key from a hardware
+ * keyboard or barcode scanner all go through performNextButtonClick, which calls ValidateRequest
+ * to fill et_invoicenumber_txt before that value is saved. Skip writes null to the same key and
+ * advances without validating. Each visit to the page advances at most once; showing the page
+ * focuses the invoice field, and leaving it hides the keyboard.
  */
 package com.galtarex.pos2.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,13 @@
      */
     String et_invoicenumber_txt = null;
 
+    /**
+     * Set once this visit has handed over to the next page, so a second submit or skip (a scanner
+     * sending Enter twice, or Done followed by a tap) does not advance again. Cleared each time
+     * the page is shown.
+     */
+    boolean pageAdvanced = false;
+
     View parentView;
 
     @Override
@@ -116,12 +126,17 @@
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageAdvanced) {
+                    // This visit has already moved on; a repeated tap must not skip another page.
+                    return;
+                }
                 addDebuggingStep(TAG + " : Skip Button Clicked");
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_invoicenumber.getWindowToken(), 0);
                 // Skipping writes null, so the stored invoice number is cleared rather than left
                 // over from an earlier entry.
                 PreferenceConnector.writeString(getActivity(), "INVOICE_NUMBER", null);
+                pageAdvanced = true;
                 ((MainActivity) getActivity()).moveToNextPage();
             }
         });
@@ -148,11 +163,33 @@
                 performNextButtonClick();
                 return true;
             }
+            // Hardware keyboards and barcode scanners end their input with Enter, which arrives
+            // here as a key event rather than as the Done action.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performNextButtonClick();
+                }
+                // The matching key-up is consumed too, so it cannot reach the field as a new line.
+                return true;
+            }
             return false;
         }
     };
 
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void performNextButtonClick() {
+        if (pageAdvanced) {
+            // Checked before ValidateRequest, so a late Enter after the field was cleared neither
+            // overwrites et_invoicenumber_txt nor shows the validation message.
+            return;
+        }
         if (ValidateRequest()) {
             // The raw field text is logged before the field is cleared on the next lines; logging
             // it afterwards would record an empty string.
@@ -164,6 +201,7 @@
             PreferenceConnector.writeString(getActivity(), "INVOICE_NUMBER", et_invoicenumber_txt);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_invoicenumber.getWindowToken(), 0);
+            pageAdvanced = true;
             ((MainActivity) getActivity()).moveToNextPage();
 
         }
@@ -186,9 +224,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the pager shows this page while the fragment is already resumed, onResume runs
-        // again; onResume returns early when the page is hidden.
+        // again and prepares the page; when the pager moves away, the keyboard is put away.
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser && isResumed()) {
+            onPageHidden();
         }
     }
 
@@ -198,5 +238,51 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        onPageShown();
+    }
+
+    /**
+     * Starts a new visit: allows one more advance and puts the cursor in the invoice field, so
+     * typed or scanned input lands there without a tap.
+     */
+    private void onPageShown() {
+        pageAdvanced = false;
+        if (et_invoicenumber == null) {
+            return;
+        }
+        et_invoicenumber.requestFocus();
+        if (hasHardwareKeyboard()) {
+            // A physical keyboard or scanner types into the focused field; the on-screen keyboard
+            // would only cover the page.
+            Common.hideKeyboard(getActivity());
+            return;
+        }
+        // Posted so the request is made once the field is attached and laid out.
+        et_invoicenumber.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !getUserVisibleHint()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_invoicenumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void onPageHidden() {
+        if (et_invoicenumber == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_invoicenumber.getWindowToken(), 0);
+        // Without focus, scanner input meant for another page cannot land in this field.
+        et_invoicenumber.clearFocus();
+    }
+
+    private boolean hasHardwareKeyboard() {
+        Configuration config = getResources().getConfiguration();
+        return config.keyboard != Configuration.KEYBOARD_NOKEYS
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 }
